When a day sync runs and the key for today has no rows yet, the callback deletes all of the user's task rows before it knows whether the server's list even contains the current day. If it doesn't, the user is left with an empty table. The delete and the insert of the new rows also run as two separate steps, so an interruption or two overlapping syncs can leave the table empty or doubled. A matching day with no sub-tasks clears the rows but never tells listeners. The table should only be switched to the new day once that day is known. The switch should be all-or-nothing, and listeners should always learn the result, even when it is an empty list.

Today `onSucceed` builds `curTaskKey` and queries the rows that carry it. If that query returns nothing, it immediately deletes every `DayTaskProgressInfo` row whose `TalkId` equals the current talk id. Only after that does it loop over `allTasks.getGiftTask()` looking for a day whose `getDayNum()` equals `getCurDayNum()`. So the destructive step is tied to "the key changed", not to "we have the new day's rows in hand".

The first consequence shows up when the response has no matching day. Say the stored rows carry yesterday's key, the server reports current day 3, and `getGiftTask()` lists only days 1 and 2. At present the query for the new key is empty, the delete runs and removes every row of this talk id, the loop finds no match, `owner.loaded` stays false, and nothing is posted. The user's rows are gone for no gain. Under the new lines the delete is never reached in that case. The loop finds no match, `loaded` stays false as before, nothing is posted as before, and the table is left as it was.

The second consequence is that the delete and the `insertInTx` are independent operations. `insertInTx` is its own transaction, and the delete before it runs outside it. If the process dies between them, the table is empty until the next sync. If two syncs overlap, the order can be delete, delete, insert, insert, which leaves two sets of today's rows. `LuckyTaskManager` creates a fresh `DayTaskSyncCallback(this)` for each `fetchAllTasks`, so several in flight at once is at least possible.

The third consequence concerns a matching day whose `getTasks()` is null. The old code has already deleted the rows, sets `loaded`, then skips everything inside `if (dayTaskInfo.getTasks() != null)`, so no event goes out. Whoever listens for `DayTaskProgressListHolder` probably keeps showing the previous day's list, which no longer exists in the database.

My approach is to move the delete out of the top of `onSucceed` and into a small private helper, `replaceDayRows`. It runs inside `getDaoSession().runInTx(...)`, deletes this talk id's rows with the same query builder chain as now, and then inserts the new rows. It is called only from the branch that has found the current day and found no rows for its key. Because `runInTx` comes from greenDAO's session, which the file already relies on for `insertInTx` and `updateInTx`, nothing new needs importing. `Runnable` is in `java.lang`. I write it as an anonymous class rather than a lambda to stay with the plain Java the file uses. `insertInTx` nested inside `runInTx` joins the outer transaction on Android, so the pair commits or rolls back together. Because SQLite serialises write transactions, two overlapping syncs should each run their delete-plus-insert as a unit, and the later one wins with a single set of rows.

I considered keeping the delete where it is and only making it conditional on a matching day. That means scanning `getGiftTask()` once before the main loop, and it still leaves the delete and the insert in separate transactions. Tying the delete to the insert fixes both problems in one place, and the loop with its `break` can stay as it is. I also considered a full rewrite of `onSucceed` into find, rebuild and refresh helpers. That would move every setter line for little benefit, and the problem lives in only two spots.

For the empty-day case I hoist `ArrayList<DayTaskProgressInfo> list` above `if (dayTaskInfo.getTasks() != null)`. The `if` now wraps only the `for` loop over sub-tasks, and the `replaceDayRows(list)` call and the `EventBus` post sit after it. So a matching day with `getTasks()` null and no rows for the key now deletes the old rows and posts `new DayTaskProgressListHolder(list)` with an empty list. Before, it deleted them and posted nothing. This is the one difference a listener will notice. Whatever receives the holder probably renders the list directly, and that should be checked to make sure an empty list clears the view rather than being treated as "no update". Inside the helper I skip `insertInTx` when the list is empty. It would be harmless, but there is no reason to open the nested transaction for nothing.

Everything else in the branch that builds rows keeps its current behaviour. Each sub-task still gets one row with the shared key, talk id, task code, day number, task type and status. A status of 2 still pre-fills `AlreadyDoneNum` with `taskInfo.getNumber()`. The award text is still built from the day's rewards with a null image. With two sub-tasks and a fresh key, the old code deletes, inserts two rows and posts them. The new code deletes and inserts those same two rows inside one transaction and then posts the same list. The posted objects are the very instances that were inserted, so their ids are assigned just as before.

The `else` branch, where rows with today's key already exist, is untouched. It copies the status across, fills done counts on status 2, runs `updateInTx` and posts. No delete was ever involved there. Since `replaceDayRows` always clears the whole talk id before inserting, there can never be rows of an older key lying beside the current ones when that branch runs.

The deleted-by-talk-id semantics stay exactly the same: `TalkId.eq(MyApp.getInstance().getTalkId())` with `executeDeleteWithoutDetachingEntities`. Other users' rows are untouched, and entities already in memory are not detached. I carry over the explanatory comment about the filter, and the original note about reloading on a day change, so they sit next to the query they describe. Comments that the move would make false get rewritten. The header no longer says rows are deleted whenever the key is new, the note on `loaded` now also says that no row changes when there is no matching day, and the note on `insertInTx` now describes the combined transaction.

One edge case needs care. The rows of the previous key now survive a response without a matching day. They carry an old `CurTaskKey`, and since `loaded` stays false, `queryProgress` and `advanceTask` probably ignore them, as the existing comment already says. The next response that does contain the current day finds no rows under its key and goes through `replaceDayRows`, which removes them. So they cannot pile up past one sync. Another edge case is a response where `getGiftTask()` is null. That is still rejected by the outer check before anything happens, unchanged.

A test should pin four things down. First, a response whose gift tasks lack the current day leaves pre-existing rows in the table and posts nothing. Second, a response with a matching day and a new key ends with exactly that day's sub-task rows and none of the older ones. Third, a matching day with null tasks ends with zero rows for the talk id and posts an empty holder. Fourth, running the rebuild twice in a row for the same new key leaves one set of rows rather than two. A check that another talk id's rows survive the rebuild would guard the delete filter.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's task list for the current user to today's rows in the local
  * DayTaskProgressInfo table. A key is built from today's date key, the talk id, the task type and
- * the current day number. If no row has that key, every row of this talk id is deleted and one row
- * is inserted per sub-task of the matching day. Otherwise the day's status is copied onto the
- * existing rows. When a day matching the current day number is found, the owner's loaded flag is
- * set and the resulting list is posted on EventBus.
+ * the current day number. Nothing is touched unless the server lists a day matching the current
+ * day number. If no row has that key, every row of this talk id is deleted and one row is inserted
+ * per sub-task of the matching day, both in a single transaction, and the new list is posted even
+ * when it is empty. Otherwise the day's status is copied onto the existing rows. When a matching day
+ * is found, the owner's loaded flag is set and the resulting list is posted on EventBus.
  */
 package app.picture.style;
 
@@ -48,16 +49,9 @@
                         .where(DayTaskProgressInfoDao.Properties.CurTaskKey.eq(curTaskKey))
                         .list();
 
-                // The delete filters by talk id only, so it removes this user's rows for every
-                // earlier key and leaves other users' rows in place.
-                if (exist.size() <= 0) {
-                    //换天重新加载任务，清空之前的任务
-                    MyApp.getInstance().getDaoSession().getDayTaskProgressInfoDao()
-                            .queryBuilder()
-                            .where(DayTaskProgressInfoDao.Properties.TalkId.eq(MyApp.getInstance().getTalkId()))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                }
+                // Stale rows are not cleared here: the clearing happens together with the insert
+                // of the new day's rows, so a response without a matching day leaves the table as
+                // it is.
 
                 for (DayTaskInfo dayTaskInfo : allTasks.getGiftTask()) {
 
@@ -66,16 +60,19 @@
                     if (dayTaskInfo.getDayNum() == allTasks.getCurDayNum()) {
 
                         // loaded is set only here, so queryProgress and advanceTask stay inactive
-                        // if the server lists no matching day.
+                        // if the server lists no matching day; in that case no row is deleted or
+                        // written either.
                         owner.loaded = true;
 
                         if (exist.size() <= 0) {
 
+                            // A day without sub-tasks still yields a list, an empty one, so the
+                            // previous day's rows are cleared and listeners are told.
+                            ArrayList<DayTaskProgressInfo> list = new ArrayList<>();
                             if (dayTaskInfo.getTasks() != null) {
 
                                 // One row per sub-task; all rows of a day share the task code, day
                                 // number, task type and status.
-                                ArrayList<DayTaskProgressInfo> list = new ArrayList<>();
                                 for (TaskInfo taskInfo : dayTaskInfo.getTasks()) {
                                     DayTaskProgressInfo info = new DayTaskProgressInfo();
 
@@ -104,13 +101,12 @@
                                     owner.appendAwardText(stringBuilder, dayTaskInfo.getRewards(), null);
                                     info.setAwardstr(stringBuilder.toString());
                                 }
-
-                                // insertInTx writes all the rows in one transaction before the
-                                // list is posted.
-                                MyApp.getInstance().getDaoSession().getDayTaskProgressInfoDao().insertInTx(list);
-                                EventBus.getDefault().post(new DayTaskProgressListHolder(list));
                             }
 
+                            // The old rows of this talk id are deleted and the new ones inserted
+                            // in one transaction before the list is posted.
+                            replaceDayRows(list);
+                            EventBus.getDefault().post(new DayTaskProgressListHolder(list));
 
                         } else {
                             // Existing rows keep their done counts; only the status is refreshed,
@@ -133,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of the current talk id and inserts the given rows in one transaction, so
+     * the table never holds an empty or doubled set of today's rows between the two steps, even
+     * when two syncs overlap.
+     */
+    private void replaceDayRows(final List<DayTaskProgressInfo> rows) {
+        final DayTaskProgressInfoDao dao = MyApp.getInstance().getDaoSession().getDayTaskProgressInfoDao();
+        MyApp.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //换天重新加载任务，清空之前的任务
+                // The delete filters by talk id only, so it removes this user's rows for every
+                // earlier key and leaves other users' rows in place.
+                dao.queryBuilder()
+                        .where(DayTaskProgressInfoDao.Properties.TalkId.eq(MyApp.getInstance().getTalkId()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if (!rows.isEmpty()) {
+                    dao.insertInTx(rows);
+                }
+            }
+        });
+    }
 }
